The withdrawal confirmation dialog takes its amounts once, when it is built, and there is no way to change them afterwards. If the added count or the extra bag amount changes while the dialog is open, the user keeps looking at, and may confirm, a total that no longer holds. The caller's only remedy is to throw the dialog away and build another. Let a caller replace the three amounts at any time, with every row and the total following at once, and let it read the current total. Dialogs built the way they are today must look and behave the same.

The dialog shows up to four figures: an init count, an add count, the tiXianHongBao amount and their sum. All of them arrive through the constructor, which copies them into private fields and calls StringFormatUtil.addNum for the total. Nothing in the class offers a way to set them later, and the comment on the init and add fields says why nobody should try: total is derived in the constructor, so changing the fields afterwards would leave it stale. That comment describes a limitation of the design rather than a rule of the domain, and it is the limitation I want to lift.

It matters because this is a dialog about money. The user reads the sum and presses confirm on the strength of it. ApplyGetMoneyActivity builds the dialog from the adapter's getGetMoney() and an amount, and then attaches a confirm listener. If either figure moves after that point, probably because something finishes loading, the activity can only dismiss the dialog and construct a fresh one with a fresh listener, which means the window closes and reopens under the user's finger.

Take init 5, add 0 and tiXianHongBao 0. With the present lines the constructor passes 5 and 0.0 to addNum, the add row and the bag row are set to GONE, and the total row shows the formatted result. Suppose the add count then becomes 3 and the bag amount 1.5. Today the dialog goes on showing the init figure and the old total with both middle rows hidden, because no call reaches those views again.

With the change the caller passes 5, 3 and 1.5 to updateAmounts on the same dialog. The total is recomputed from 8 and 1.5, the add row becomes visible with "3", the bag row becomes visible with the formatted 1.5, and the total row is refilled. Going back to 5, 0 and 0 hides the two middle rows again. Each of those rows already has both a visible and a hidden branch, so the filling logic can be repeated without leaving anything behind from the previous amounts.

The core of the design is that the three inputs and the total only ever change together. I move the assignments and the addNum call into one private method, storeAmounts, and use it from both the constructor and updateAmounts. Separate setters for each amount would be the obvious alternative, but each would have to remember to recompute the sum, and a caller changing two figures would briefly show a total that matches neither state. One call with all three values avoids that.

Inside storeAmounts I compute the total before assigning the fields. I do not know how addNum treats odd doubles such as NaN, and it may throw. If it does, an open dialog keeps its previous figures, and they still agree with each other. For the constructor the order makes no difference to the caller, since an exception there means no dialog at all, just as it does now.

The next question is timing. A Dialog creates its content when it is first shown, not when it is constructed, so the bound views are null until then. A caller that updates the amounts between construction and show must not hit those null fields. I keep a boolean, rowsReady, that starts false; while it is false, updateAmounts only stores the values, and the first display picks them up from the fields.

I considered using isShowing() as the test instead of a field of my own, but it answers a different question. A dialog that has been shown and dismissed is not showing, yet its views exist, and Android does not run onCreate a second time when the same instance is shown again. With isShowing() an update made in between would be stored and never drawn, so the reopened dialog would present the old sum. With rowsReady the views are refilled while the dialog is hidden and the next show is correct.

I set the flag in initView rather than directly after the views are bound. The header comment says the window is styled before initView is called, so if that styling fails, initView never runs and the rows a friend should not see have not been hidden. Leaving the flag false in that case keeps an update from half filling a layout that was never set up. That is an unlikely path, but the placement costs nothing.

The present initView mixes two kinds of work. Hiding the add, total and bag rows and the divider depends only on isFriend, which never changes after construction. Filling the texts and toggling the add and bag rows depends on the amounts, which now can change. I split them: initView does the friend hiding once and then calls showAmounts, which is the part that updateAmounts repeats. Calling the whole of initView again would also work, but it would redo a settled decision and would have to carry the flag assignment on every update.

For a friend only the init row is on screen, and that has to stay so after an update. showAmounts therefore writes the init text and returns before it touches the add and bag rows; otherwise a nonzero add would make a hidden row visible again. A friend dialog updated from init 5 to init 7 with add 3 shows "7" and nothing more. The total is still computed from all the amounts for a friend, as it already is in the constructor.

The total also needs to be readable. The header comment says the listener is called on confirm, and the caller supplies the inputs, so it already knows those; but the sum is worked out inside the dialog through addNum, and a caller acting on a confirmation should not have to repeat that arithmetic and risk a different rounding. getTotal returns the field. For a friend it returns a number that is not on screen, so its comment says so. I leave the ConfirmClickListener interface alone, because another method on it would break the anonymous implementation in the activity.

Compatibility is straightforward. The constructor keeps its signature and stores the same values, and a dialog that is never updated goes through the same tests: add == 0 hides the add row, tiXianHongBao == 0 hides the bag row, and the total is filled for every non-friend. The init text is now written after the friend rows are hidden instead of before, which cannot be observed because both happen in the same pass. Once the dialog has been shown, updateAmounts touches views, so it belongs on the UI thread, and I say that in its comment. The header and field comments that claim the values are fixed have to change as well.

A test should pin down four things: an update before the first show appears when the dialog opens; an update while it is open moves the add and bag rows in both directions and refreshes the total text; an update between dismiss and a second show is visible on reopening; and a friend dialog never reveals the hidden rows, whatever amounts it receives. It is also worth asserting that getTotal equals what addNum gives for the latest inputs, both right after construction and after an update, because that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with an init count, an add count, the extra amount
  * tiXianHongBao and their sum, and tells a listener when the user confirms. The constructor stores
- * the values and computes total once. onCreate inflates the layout, binds the views, styles the
- * window and then calls initView to fill or hide the rows. Confirm calls the ConfirmClickListener,
+ * the values and computes total; updateAmounts replaces them later, also while the dialog is open.
+ * onCreate inflates the layout, binds the views, styles the window and then calls initView to hide
+ * the rows a friend does not need and to fill the others. Confirm calls the ConfirmClickListener,
  * if one is set, and then dismisses; close only dismisses.
  */
 package com.syrorex.magicalpocket.views.dialog;
@@ -38,8 +39,8 @@
    @Bind(R.id.view_line)
    View view_line;
    /**
-    * Both are fixed in the constructor, and total is derived from them there, so changing them
-    * later would leave total stale.
+    * Both are written only in storeAmounts, together with tiXianHongBao and the total derived from
+    * all three. Changing them anywhere else would leave total stale.
     */
    private int init,add;//普通棕子的初始币和加多少币
    private double total;//总的可提现金额
@@ -55,6 +56,11 @@
    TextView get_money_confirm_total;
    private double tiXianHongBao; //提现红包
    /**
+    * False until initView has run. Before that the views may not be bound yet, so new amounts are
+    * only stored. It stays true after dismiss, because the views are kept for the next show.
+    */
+   private boolean rowsReady;
+   /**
     * Null until setConfirmClickListener is called; onClick checks for null, so confirming without
     * a listener only closes the dialog.
     */
@@ -63,12 +69,20 @@
    public GetMoneyConfirmDialog(Context context, int init, int add, boolean isFriend, double tiXianHongBao) {
       super(context, R.style.open_tao_password_dialog);
       this.context = context;
-      this.init = init;
-      this.add = add;
+      this.isFriend = isFriend;
+      storeAmounts(init, add, tiXianHongBao);
+   }
+
+   /**
+    * The only place that writes the amounts. The total is computed first, so if that fails the
+    * previous amounts and their total are all kept.
+    */
+   private void storeAmounts(int init, int add, double tiXianHongBao) {
       // The int sum and the double are passed separately to addNum; for example init 5, add 3 and
       // tiXianHongBao 1.5 pass 8 and 1.5.
       total = StringFormatUtil.addNum(init + add,tiXianHongBao);
-      this.isFriend = isFriend;
+      this.init = init;
+      this.add = add;
       this.tiXianHongBao = tiXianHongBao;
    }
 
@@ -98,9 +112,6 @@
    }
 
    private void initView() {
-      // The int is turned into a String by concatenation, because setText(int) would treat it as a
-      // string resource id.
-      get_money_confirm_init.setText("" + init);
       // For a friend, only the init row stays; the add, total and bag rows and the divider are
       // hidden.
       if (isFriend) { //好友的不需要加钱布局
@@ -108,24 +119,38 @@
          get_money_confirm_total_ll.setVisibility(View.GONE);
          get_money_confirm_bag_ll.setVisibility(View.GONE);
          view_line.setVisibility(View.GONE);
-      } else {
-         // An add of 0 hides its row; add 3 shows "3".
-         if (add == 0) get_money_confirm_add_ll.setVisibility(View.GONE);
-         else {
-            get_money_confirm_add.setText("" + add);
-            get_money_confirm_add_ll.setVisibility(View.VISIBLE);
-         }
+      }
+      rowsReady = true;
+      showAmounts();
+   }
 
-         // An exact comparison with 0: any nonzero amount, however small, shows the bag row.
-         if (tiXianHongBao == 0) get_money_confirm_bag_ll.setVisibility(View.GONE);
-         else {
-            get_money_confirm_bag_ll.setVisibility(View.VISIBLE);
-            get_money_bag_add.setText(StringFormatUtil.moneyFormat(tiXianHongBao));
-         }
-         // The total row is filled for every non-friend case, even when the add and bag rows are
-         // both hidden.
-         get_money_confirm_total.setText(StringFormatUtil.moneyFormat(total));
+   /**
+    * Writes the current amounts into the rows. It runs again after every updateAmounts, so each
+    * optional row is either shown or hidden explicitly.
+    */
+   private void showAmounts() {
+      // The int is turned into a String by concatenation, because setText(int) would treat it as a
+      // string resource id.
+      get_money_confirm_init.setText("" + init);
+      // The other rows were hidden for a friend in initView and must not come back.
+      if (isFriend) return;
+
+      // An add of 0 hides its row; add 3 shows "3".
+      if (add == 0) get_money_confirm_add_ll.setVisibility(View.GONE);
+      else {
+         get_money_confirm_add.setText("" + add);
+         get_money_confirm_add_ll.setVisibility(View.VISIBLE);
       }
+
+      // An exact comparison with 0: any nonzero amount, however small, shows the bag row.
+      if (tiXianHongBao == 0) get_money_confirm_bag_ll.setVisibility(View.GONE);
+      else {
+         get_money_confirm_bag_ll.setVisibility(View.VISIBLE);
+         get_money_bag_add.setText(StringFormatUtil.moneyFormat(tiXianHongBao));
+      }
+      // The total row is filled for every non-friend case, even when the add and bag rows are
+      // both hidden.
+      get_money_confirm_total.setText(StringFormatUtil.moneyFormat(total));
    }
 
    @OnClick({R.id.get_money_confirm_btn,R.id.get_money_close_btn})
@@ -147,6 +172,22 @@
       this.confirmClickListener = confirmClickListener;
    }
 
+   /**
+    * Replaces all three amounts and recomputes the total. Before the first show the values are only
+    * stored; after it the rows are refilled at once, so it must then be called on the UI thread.
+    */
+   public void updateAmounts(int init, int add, double tiXianHongBao) {
+      storeAmounts(init, add, tiXianHongBao);
+      if (rowsReady) showAmounts();
+   }
+
+   /**
+    * The sum of the current amounts. For a friend it is computed as well, but not displayed.
+    */
+   public double getTotal() {
+      return total;
+   }
+
    public interface ConfirmClickListener {
       void confirmClick();
    }
